When a spin is saved and something goes wrong, the log says almost nothing about why. The line meant to print the server reply reads the response body a second time, after it has already been consumed, so it prints nothing useful and goes to standard output rather than logcat. Non-2xx replies log only a fixed "getTask Resp FAIL " with no status code or error body. Parse and read errors, unexpected statuses and expired sessions leave no tagged trace. Transport failures lose their stack trace. The spin flow needs logs that show what the server actually answered.

This callback handles the reply to `saveSpinData`, which `SpinGameActivity` enqueues with `new SpinTaskCallback(this)`. On a 2xx reply it builds a `JSONObject` from `response.body().string()` and then branches on the `status` field. It also calls `System.out.println(response.body().string())`, which looks like an attempt to dump the raw reply. The trouble is that the body has already been read into the `JSONObject` by then. An OkHttp response body is one-shot. For a buffered body the second `string()` call probably returns an empty string. For a streamed body it would probably fail outright. Either way the one line meant to show the server's answer shows nothing. It also bypasses logcat, so it carries no tag and cannot be filtered.

The other paths are just as quiet. A non-2xx reply logs `"getTask Resp FAIL "`. That text names a different task, and it drops the HTTP code, the reason phrase and whatever error body the server sent. `JSONException` and `IOException` both end in `e.printStackTrace()`, with no tag and no hint of which step failed. The "session_expired" branch and the catch-all branch show dialogs but log nothing. From logcat alone, a bad status looks exactly like a reply that never arrived. `onFailure` logs `t.toString()`, so the cause chain and stack trace are lost. That is exactly what is needed to tell a timeout from a DNS or TLS failure. The wrapped `dismissProgressDialog()` failure also only goes to `printStackTrace()`.

The core fix is to read the body once into a local `body` string, log it at debug level together with `response.code()`, and then parse that same string. This removes the double read rather than working around it. I considered leaving the parse as it was and moving the print before it, but that would still consume the body twice. I also pull `status` into a local. The success and session-expired checks then compare one value instead of calling `getString("status")` twice, and the unexpected-status log can name the value. The comparisons are the same `equals` checks on the same string, so the branching does not change.

All messages go through one `TAG` constant. I set it to `"msg"`, the tag the file already uses, so any existing logcat filter still matches. Each message is prefixed with the callback method it comes from, as the current `onFailure` line already does. For the success path I log at info level the remaining spins as stored in `mApp`, the `successSpin` value from the reply, and the balance just written by `mApp.setBalance`. The remaining spins and the balance are the numbers the activity displays. The session-expired branch logs the server message at warn level, and so does the catch-all branch, which also names the unexpected status. The two catch blocks get their own `Log.e` lines with the exception attached, so parse errors and read errors can be told apart.

For non-2xx replies I log `response.code()`, `response.message()` and the error body. Reading `errorBody()` can itself throw `IOException`, so that read sits in its own try that logs a warning and leaves the error body as `null`. It also checks `errorBody()` for null first. The comment on that branch currently says the reply is "only logged". I reword it to say the reply is logged with its code and error body, and that nothing else is updated. That part stays true.

In `onFailure` I pass the throwable as the third argument to `Log.e` so the full trace is kept. I prefix it with the request method and encoded path from `call.request()`. I use the path rather than the full URL, so any query parameters, which might carry the user id, stay out of the log. The dialog handling around it stays exactly as it is.

Edge cases: if `status` is missing, `getString` throws `JSONException`. As today, that lands in the catch, but now the raw body has already been logged at debug level just before, which is what makes such a reply diagnosable. An empty or non-JSON body behaves the same way. The dialogs, the `AdConfig` and `mApp` writes, and the text set on `energyText` and `balanceText` keep their order and values. No caller-visible behaviour changes apart from the log output. The one real correction is that the meaningless second body read is gone.

Take a reply of `{"status":"success","message":"ok","balance":"120","remainSpin":"4","successSpin":"6"}`. Today the JSON is parsed, standard output gets an empty line, or worse on a streamed body, and the balance text becomes the symbol followed by " 120". With the new lines, logcat under "msg" shows the HTTP code and that exact JSON. It then shows "onResponse: spin saved, remainSpin=4, successSpin=6, balance=120", and the UI ends up the same. Now take a 500 reply with the body "db down". Today it logs only "getTask Resp FAIL ". Afterwards it logs "onResponse: spin request failed with HTTP 500 " followed by the reason phrase and ", error body: db down".

A test should pin down a few things using a mocked `Response<ResponseBody>` built from a string. The success branch must still set `mApp` values and both text views from a single body read. An unknown status must still reach `showMessageDialogAndFinish` with the server message. A non-2xx reply must not touch the views. Under Robolectric, the shadow log can be checked for the body line, the status line and the attached throwable on `onFailure`.

@@ -26,6 +26,8 @@
 import retrofit2.Callback;
 
 class SpinTaskCallback implements Callback<ResponseBody> {
+    private static final String TAG = "msg";
+
     final SpinGameActivity activity;
 
     SpinTaskCallback(SpinGameActivity activity) {
@@ -34,7 +36,10 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        Log.e("msg", "onFailure: ERROR > " + t.toString());
+        // Keep the request line and the full stack trace so a timeout can be told apart from a
+        // DNS or TLS failure.
+        Log.e(TAG, "onFailure: spin request " + call.request().method() + " "
+                + call.request().url().encodedPath() + " failed", t);
         AppUtils.dismissProgressDialog();
         AppUtils.showNetworkErrorDialog(activity);
     }
@@ -46,13 +51,16 @@
             // The dismissal is wrapped so that a failure there still lets the reply be processed.
             AppUtils.dismissProgressDialog();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onResponse: could not dismiss progress dialog", e);
         }
         if (response.isSuccessful()) {
             try {
-                JSONObject jsonRESULTS = new JSONObject(response.body().string());
-                System.out.println(response.body().string());
-                if (jsonRESULTS.getString("status").equals("success")) {
+                // The body can only be read once, so it is kept for both logging and parsing.
+                String body = response.body().string();
+                Log.d(TAG, "onResponse: HTTP " + response.code() + ", body: " + body);
+                JSONObject jsonRESULTS = new JSONObject(body);
+                String status = jsonRESULTS.getString("status");
+                if (status.equals("success")) {
 
                     AdConfig.ImpressionStats.message = jsonRESULTS.getString("message");
                     AdConfig.BalanceData.balance = jsonRESULTS.getString("balance");
@@ -61,27 +69,41 @@
                     activity.energyText.setText(mApp.getRemainSpin());
 
                     mApp.setBalance(AdConfig.BalanceData.balance);
+                    Log.i(TAG, "onResponse: spin saved, remainSpin=" + mApp.getRemainSpin()
+                            + ", successSpin=" + jsonRESULTS.getString("successSpin")
+                            + ", balance=" + mApp.getBalance());
                     // The balance is shown after the currency symbol resource and a space, e.g.
                     // symbol + " " + "120".
                     activity.balanceText.setText(activity.getResources().getString(R.string.ruppies_symbol) + " " + mApp.getBalance());
-                } else if (jsonRESULTS.getString("status").equals("session_expired")) {
+                } else if (status.equals("session_expired")) {
                     String message = jsonRESULTS.getString("message");
+                    Log.w(TAG, "onResponse: session expired: " + message);
                     activity.sessionExpireDialog = new AppUtils.SessionExpireDialog(activity, message);
                     activity.sessionExpireDialog.setCancelable(false);
                     activity.sessionExpireDialog.show();
                 } else {
                     String message = jsonRESULTS.getString("message");
+                    Log.w(TAG, "onResponse: unexpected status \"" + status + "\": " + message);
                     AppUtils.showMessageDialogAndFinish(activity, message);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "onResponse: could not parse spin reply", e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "onResponse: could not read spin reply body", e);
             }
         } else {
-            // Non-2xx replies are only logged; the dialog is already gone and nothing else is
-            // updated.
-            Log.w("msg", "getTask Resp FAIL ");
+            // Non-2xx replies are logged with their code and error body; the dialog is already
+            // gone and nothing else is updated.
+            String errorBody = null;
+            try {
+                if (response.errorBody() != null) {
+                    errorBody = response.errorBody().string();
+                }
+            } catch (IOException e) {
+                Log.w(TAG, "onResponse: could not read error body", e);
+            }
+            Log.w(TAG, "onResponse: spin request failed with HTTP " + response.code() + " "
+                    + response.message() + ", error body: " + errorBody);
         }
     }
 }
